A checkbox in the tree can only be checked or unchecked. For a branch whose children are partly checked there is no honest way to show it: the branch box is either checked, which overstates the selection, or unchecked, which hides that anything below it is chosen. The checkbox should be able to show a third, partial state drawn in the current look and feel. A partial box should count as not selected, a click on it should check it fully, and any real change of its checked state should end the partial state. Existing callers must keep working as they do now.

Today the panel wraps a single JCheckBox and its state is exactly the inner box's boolean. `isSelected` and `setSelected` forward to `theCheckbox`, `setSelectedQuietly` flips it while `quiet` stops the forwarding listener, and `doClick()` / `doClick(boolean)` toggle or force it. None of these can express "some children are checked", so a branch has to lie one way or the other.

I want a third state that lives beside the boolean rather than replacing it. Swing's JCheckBox has no indeterminate mode, so the state has to be held here and drawn here. A new `partial` field next to `quiet` holds it. `isSelected` keeps forwarding to the inner box unchanged, so the tree's check `tbo.isSelected() != sel` and its call `tbo.setSelected(sel)` keep working with the same values they get today.

The first design question is what the boolean should be while a box is partial. I make it false. A branch that is only partly chosen is not selected, and `isSelected` then answers that honestly. It also makes the click behaviour fall out naturally: `doClick()` is `setSelected(!isSelected())`, so a partial box becomes fully checked on a click without any change to that method. Showing the partial state therefore unchecks the box quietly, through `setSelectedQuietly(false)`, and only then sets `partial`. Listeners are not told of that quiet uncheck, since whoever marks a box partial is working out the display from the children, not making a user choice.

The second question is how the partial state ends. I want any real change of the checked state to end it. There are three routes by which the state changes. `setSelected` and `setSelectedQuietly` are the explicit ones, and both now clear `partial` first. That matters even when the model does not change: calling `setSelected(false)` on a partial box fires no item event because the inner box is already unchecked, yet the caller clearly means "fully unchecked", so the bar must go. The third route is the inner box changing by itself, for example a real mouse click reaching it. The forwarding ItemListener covers that, clearing the partial state before its `quiet` test, so it also clears during quiet changes.

`doClick(boolean)` needs one adjustment. It only calls `setSelected(select)` when `isSelected() != select`. For a partial box, `doClick(false)` finds `isSelected()` already false and does nothing, so the box would stay partial after an explicit request to uncheck it. I widen the condition to `isSelected() != select || partial`. With a partial box, `doClick(false)` today leaves the box untouched and partial; afterwards it calls `setSelected(false)`, which ends the partial state without firing an item event, because the model did not change. `doClick(true)` on a partial box behaves as before: `setSelected(true)` flips the model, listeners hear a SELECTED event, and the partial state is cleared. For a box that is not partial the widened condition reduces to the old one.

The subclass for branches overrides `doClick`, `doClick(boolean)` and `setSelected`, and it uses `setSelectedQuietly(false)`, `setSelected(true)` and `setSelectedQuietly(true)`. Since every one of those paths now ends in code that clears `partial`, a branch that goes through its own forcing dance comes out non-partial. That is what I want, because its state has just been set explicitly. None of the names it calls change signature.

Drawing is the harder part. I could paint the bar over the whole panel in `paintComponent` or `paintChildren`, but then I would have to work out where the look and feel put the box inside the JCheckBox, and that depends on the label, insets and text position. The cleaner route is the JCheckBox icon slot. I give the inner box an icon of my own that asks `UIManager.getIcon("CheckBox.icon")` at paint time, paints that, and then draws a short filled bar across its middle while `partial` is set. Fetching the base icon on every call means a look-and-feel switch is picked up without rebuilding the component.

Using the look and feel's icon as the base keeps the normal checked and unchecked rendering intact. The basic radio-button UI paints a set icon in every state unless pressed, selected, rollover or disabled icons have been set as well. None are set here, and a disabled icon cannot be derived from an icon that is not an image icon. So my icon is probably used in all states, and the wrapped icon reads the button model passed as the component. It draws the check, the disabled look and the rollover look just as the default icon would.

Because the base is the same `CheckBox.icon` that the UI would fall back to when no icon is set, the icon width and the preferred width of the box should stay the same. `getMyWidth` and `checkClickBounds` therefore probably keep giving the same numbers as before. This still has to be checked for look and feels that supply their own default icon through another route.

A look and feel may supply no `CheckBox.icon` at all. In that case the icon falls back to a 13-pixel square: it draws the outline and, when the inner box is selected, a simple tick, so the box still reads correctly. The bar colour is the checkbox foreground when enabled and gray when disabled, with black as a last resort if the foreground is null. The bar is half the icon width and `Math.max(2, h / 6)` high, centred. For a 13 by 13 icon that is 6 pixels wide and 2 high, placed at an offset of 3 by 5.

The icon is an inner class, so it reads `partial` and `theCheckbox` from the enclosing panel directly. I call `theCheckbox.isSelected()` in the fallback instead of `isSelected()` so the icon reflects the model even if a subclass changes what `isSelected` means.

The public surface grows by `isPartial` and `setPartial`, since callers must be able to set and query the state by name. `setPartial(false)` just removes the bar and leaves the box unchecked. Clearing the state repaints the inner box only when it actually changes. I leave `getSelectedObjects`, `equals`, `hashCode` and the node handling alone. A partial box is unselected, so `getSelectedObjects` already answers null for it, which fits.

The cell renderer builds a fresh checkbox from the node text in some cases. Whichever component the tree keeps for a node is the one that must carry the partial flag, so working out partial states from children belongs to the tree and still has to be checked there. This class only has to store, draw and end the state correctly. The class comment gains a paragraph on the third state, and the `setSelectedQuietly` comment now says it also ends the partial state.

A test should pin down several things. After `setPartial(true)` on a checked box, `isSelected()` is false, `isPartial()` is true and no listener was called. `doClick()` on a partial box leaves it selected and not partial, and listeners hear one SELECTED event. `doClick(false)` on a partial box ends the partial state with no event. `setSelected(false)` on a partial box clears the flag. Finally, the preferred width of a box with a label is the same with the new icon as with the look and feel's default.

@@ -1,20 +1,30 @@
 package compaq.ui.Utility.XeTree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Checkbox shown for a tree node. The panel wraps a JCheckBox; item events come from that
  * JCheckBox (getItem() is the JCheckBox, and its parent is this panel), so listeners can
  * find the tree component through getParent().
+ * <p>
+ * Besides checked and unchecked the box has a third, partial state, shown as an unchecked box
+ * with a bar across it. It marks a branch some but not all of whose children are checked.
+ * A partial box reports itself as not selected. Any change of the checked state ends the
+ * partial state, and a click on a partial box checks it.
  */
 public class XeTreeCheckbox extends JPanel implements XeTreeComponentInterface, ItemSelectable
 {
@@ -24,6 +34,11 @@
 	protected Vector itemListeners = new Vector();
 	/** While set, state changes are not passed on to the listeners. */
 	protected boolean quiet = false;
+	/** Set while the box shows the partial state. */
+	protected boolean partial = false;
+
+	/** Size of the box drawn when the look and feel supplies no checkbox icon. */
+	private static final int DEFAULT_ICON_SIZE = 13;
 
 	public XeTreeCheckbox()
 	{
@@ -36,10 +51,13 @@
 		setOpaque(false);
 		theCheckbox = new JCheckBox(label);
 		theCheckbox.setOpaque(false);
+		theCheckbox.setIcon(new PartialIcon());
 		add(theCheckbox, BorderLayout.CENTER);
 		theCheckbox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e)
 			{
+				// Any real change of state ends the partial state.
+				clearPartial();
 				if (quiet)
 					return;
 				// Copy, so a listener may remove itself while being told.
@@ -74,12 +92,14 @@
 
 	public void setSelected(boolean select)
 	{
+		clearPartial();
 		theCheckbox.setSelected(select);
 	}
 
-	/** Sets the state without telling the listeners. */
+	/** Sets the state without telling the listeners, and ends the partial state. */
 	protected void setSelectedQuietly(boolean select)
 	{
+		clearPartial();
 		quiet = true;
 		try {
 			theCheckbox.setSelected(select);
@@ -89,6 +109,35 @@
 		}
 	}
 
+	/** True while the box shows the partial state. */
+	public boolean isPartial()
+	{
+		return partial;
+	}
+
+	/**
+	 * Shows or ends the partial state. Showing it unchecks the box without telling the
+	 * listeners, since a partial box is not selected; ending it leaves the box unchecked.
+	 */
+	public void setPartial(boolean partial)
+	{
+		if (partial)
+			setSelectedQuietly(false);
+		if (this.partial != partial) {
+			this.partial = partial;
+			theCheckbox.repaint();
+		}
+	}
+
+	/** Ends the partial state, if the box is in it. */
+	protected void clearPartial()
+	{
+		if (partial) {
+			partial = false;
+			theCheckbox.repaint();
+		}
+	}
+
 	public void doClick()
 	{
 		setSelected(!isSelected());
@@ -96,7 +145,7 @@
 
 	public void doClick(boolean select)
 	{
-		if (isSelected() != select)
+		if (isSelected() != select || partial)
 			setSelected(select);
 	}
 
@@ -172,4 +221,54 @@
 	{
 		return System.identityHashCode(this);
 	}
+
+	/**
+	 * Icon of the inner checkbox: the look and feel's own checkbox icon, with a bar drawn
+	 * across it while the box is partial.
+	 */
+	protected class PartialIcon implements Icon
+	{
+		protected Icon getBaseIcon()
+		{
+			return UIManager.getIcon("CheckBox.icon");
+		}
+
+		public int getIconWidth()
+		{
+			Icon base = getBaseIcon();
+			return base != null ? base.getIconWidth() : DEFAULT_ICON_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			Icon base = getBaseIcon();
+			return base != null ? base.getIconHeight() : DEFAULT_ICON_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int w = getIconWidth();
+			int h = getIconHeight();
+			Color color = c.isEnabled() ? c.getForeground() : Color.gray;
+			if (color == null)
+				color = Color.black;
+			Icon base = getBaseIcon();
+			if (base != null)
+				base.paintIcon(c, g, x, y);
+			else {
+				g.setColor(color);
+				g.drawRect(x, y, w - 1, h - 1);
+				if (theCheckbox.isSelected()) {
+					g.drawLine(x + 3, y + h / 2, x + w / 2 - 1, y + h - 4);
+					g.drawLine(x + w / 2 - 1, y + h - 4, x + w - 4, y + 3);
+				}
+			}
+			if (partial) {
+				int barWidth = w / 2;
+				int barHeight = Math.max(2, h / 6);
+				g.setColor(color);
+				g.fillRect(x + (w - barWidth) / 2, y + (h - barHeight) / 2, barWidth, barHeight);
+			}
+		}
+	}
 }
